When the test start-up chain gets stuck, the failure says almost nothing. If the splash screen never closes, the community config never arrives or a login stores no token, the test dies with a bare assertion error. If the splash opens no screen at all, launching to the main screen ends in a null pointer error. A reader has to debug the run to learn which step stopped and what the app was telling the user. Each of these failures should name the step in plain words and, where a screen is open, quote the readable text on it. Passing tests must behave as before.

The start-up steps all end in a check, but three of them have no words of their own. launch waits for the splash with assertTrue around AppHost.idleUntil(splash::isFinishing), launchAgain waits the same way for SpCarset.getShowCheyou(main), and login waits for a non-empty "Token1". When such a wait gives up, JUnit throws an AssertionError with a null message. The stack trace points at a line in the helper, and nothing tells the reader what the app was doing at that moment.

launchMain is slightly better off, because assertEquals prints both class names when the wrong screen opens. It still does not say why the app went there. It also calls a.getClass() on whatever launch returns, and launch returns next() unchecked. If the splash closes without starting anything, that value is null and the test ends in a NullPointerException, which looks like a broken helper and hides the real finding.

What helps most at each of these points is the text a user would be looking at. A splash that hangs or a login that is refused probably says so on the screen, in a label or under a field. So I want each message to have two parts: a sentence naming the step that failed, then the name of the open screen with the texts it shows. That is a change of wording only. The conditions being checked stay as they are.

The order of evaluation matters here. Java builds the message argument before it evaluates the condition, so putting the description straight into assertTrue next to the idleUntil call would describe the screen as it was before the wait. I therefore keep the result of the wait in a local boolean first and build the message afterwards. The cost is one walk over the view tree on the passing path too, which only reads views and changes nothing. A shared wait helper taking the condition would be shorter, but I would first have to check which functional type idleUntil accepts, and three call sites do not justify it.

For the texts I walk down from the decor view and skip any view that is not VISIBLE, together with everything inside it. An error label that exists in the layout but is hidden would otherwise be quoted as if the user saw it. A TextView gives its text, which covers buttons and check boxes as well since they extend it. An EditText is treated differently: login has just typed the number and password into those fields, so their content is only the test's own input. Their getError() is worth keeping, because that is the app speaking.

Long or multi-line text needs taming, since an agreement paragraph could bury the one line that matters. Runs of whitespace become single spaces, blank texts are dropped, and anything beyond 60 characters is cut and marked with three dots. When nothing readable remains, the message says that the screen shows no text, which is itself a useful hint that the layout never filled in.

Take a splash that hangs while showing only the word "Loading". Today launch fails with an AssertionError whose message is null. Afterwards the message reads: The splash screen did not close. SplashActivity shows: "Loading". Take a login with 13800000011 that the platform refuses, on a screen whose only visible label is a button reading "Log in". Today the message is again null. Afterwards it reads: Login as 13800000011 stored no token. NewLoginActivity shows: "Log in".

For the missing screen I put assertNotNull in launchMain and leave launch alone. launch hands the result of next() straight to its callers, and some tests look at that screen themselves, so whether null is acceptable there is for them to decide. launchMain promises the main screen, so null is always a failure. The visible difference is that this case now throws an AssertionError with a sentence where it used to throw a NullPointerException.

There are limits I accept. The walk starts from the activity's own window, so text in a dialog or a toast does not appear in the message. Covering those would mean reaching into further Robolectric shadows, and the activity's text together with the step name already narrows the search a great deal. Signatures and return values stay the same, so tests that call launchMain, launchAgain or login compile and run as they do now.

The new helpers stay private, as they serve only these messages. If someone wants to pin them down, the points worth fixing are that a hidden view's text stays out, that an EditText contributes its error and not its content, that a 61-character text comes back as its first 60 characters plus the dots, and that a screen without text yields the "shows no text" wording. The existing tests already exercise the passing path through all four steps.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -48,14 +49,17 @@
         InitUtils.setmInitBean(null); // the splash fetches it
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = show(SplashActivity.class, launch);
-        assertTrue(AppHost.idleUntil(splash::isFinishing));
+        boolean closed = AppHost.idleUntil(splash::isFinishing);
+        assertTrue("The splash screen did not close. " + describe(splash), closed);
         return next();
     }
 
     /** Launches the app and returns the main screen, its home tab loaded. */
     public static MainActivity launchMain() throws Exception {
         Activity a = launch();
-        assertEquals(MainActivity.class, a.getClass());
+        assertNotNull("The splash screen closed but opened no screen after it.", a);
+        assertEquals("The launch did not open the main screen. " + describe(a),
+                MainActivity.class, a.getClass());
         AppHost.run(1500);
         return (MainActivity) a;
     }
@@ -66,7 +70,8 @@
      */
     public static Activity launchAgain() throws Exception {
         MainActivity main = launchMain();
-        assertTrue(AppHost.idleUntil(() -> SpCarset.getShowCheyou(main)));
+        boolean learned = AppHost.idleUntil(() -> SpCarset.getShowCheyou(main));
+        assertTrue("The main screen did not learn the community config. " + describe(main), learned);
         finish();
         return launch();
     }
@@ -134,8 +139,48 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.userAgreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppHost.idleUntil(() -> !PrefUtils.getSingleton().getString("Token1", "").isEmpty()));
+        boolean loggedIn = AppHost.idleUntil(() -> !PrefUtils.getSingleton().getString("Token1", "").isEmpty());
+        assertTrue("Login as " + mobile + " stored no token. " + describe(login), loggedIn);
         AppHost.run(1000);
+    }
+
+    /**
+     * What a screen says, for the message of a failed step: its name and the texts the user can
+     * read on it, in the order of the layout. Of an input field only the error is told, as its
+     * content is what the test typed itself.
+     */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        String name = screen.getClass().getSimpleName();
+        return texts.isEmpty()
+                ? name + " shows no text."
+                : name + " shows: \"" + String.join("\", \"", texts) + "\".";
+    }
+
+    /** Adds the texts of a view and of the views inside it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            addText(((EditText) view).getError(), texts);
+        } else if (view instanceof TextView) {
+            addText(((TextView) view).getText(), texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Adds a text as one line, cut after 60 characters; a blank one is left out. */
+    private static void addText(CharSequence text, List<String> texts) {
+        String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        if (!line.isEmpty()) {
+            texts.add(line.length() > 60 ? line.substring(0, 60) + "..." : line);
+        }
     }
 
     public static Fragment tab(MainActivity main, String tag) {
